Several places in the orders, payments and chat tests wait for something to appear and then have to fetch it a second time, or smuggle it out of the wait through a one-element array. The wait only answers yes or no, so the thing waited for is lost as soon as it is found. This hides what each test is after and is fragile where looking something up also consumes it. A test should receive directly what it waited for. Plain yes/no waits, the 20 s limit, the looper handling and every existing check must stay as they are.

The tests poll with await, which takes a BooleanSupplier, idles the main looper between attempts and fails with "timed out" after 20 s. It returns nothing. That suits questions such as whether a text shows on screen, but three places wait for an object: the first conversation row, the newest payment record and the intent of a started screen. In each of them the condition finds the object, compares it with null and hands back only a yes or no.

The clearest symptom is in the order test. It declares an Intent array of length one, assigns its element inside the lambda and compares the assignment with null. The comment above it has to explain that the array lets the lambda keep the intent it popped. The trick is needed because getNextStartedActivity removes what it returns, so calling it again after the wait would not give the same intent. When a comment has to justify a container, the helper's signature is the thing that is wrong.

The other two places avoid the array only because their lookups can be repeated. openChat asks for the view holder at position 0 until it is not null, then asks again and dereferences the second answer. The payment check waits until last("payments") is not null, then calls it again for the record. Both rely on the second lookup agreeing with the first, and a reader has to compare two expressions to see that they are the same.

I want a wait that takes a Supplier and returns the first non-null value it yields. Null already means "not there yet" in all three places: findViewHolderForAdapterPosition gives null for a row without a holder, last returns null for an empty collection, and the order test treats a null intent as a reason to keep polling. No new convention is needed, only a name for the one in use, so I call the helper awaitValue.

The alternative is to leave await alone and build the value wait on top of it, but then the one-element array simply moves into the helper. Going the other way is cleaner. The loop lives in awaitValue, and await becomes a single call that turns true into Boolean.TRUE and false into null. There is still one polling loop, so the deadline, the idling and the sleep cannot drift apart between two copies. I also considered an Optional return, but a timeout already fails the test, so the caller never has an absent result to handle.

The timing has to stay as it is. Today the for statement sets the deadline on nanoTime, tests the condition, and only if it does not hold checks the deadline, idles the looper and sleeps 20 ms before testing again. With awaitValue the deadline is set first, the source is asked once, and the loop body runs only while the value is null, asking again after the sleep. A condition that already holds therefore still never idles the looper. That matters here, because the comment on await says the test clock stays put and ties this to the payment SDK's repeat-call guard.

The for header is awkward in its own right: it declares the deadline, negates the condition and leaves the update part empty. A while loop over a named value reads in the order things happen. I keep the "timed out" message and the conversion of InterruptedException into AssertionError unchanged, since neither is part of the problem.

Take the started screen as an example. Suppose the lookup gives null twice and then an intent whose orderId extra is "401". Under the present lines the array element is null, null, then that intent, and the assertion reads opened[0]. Under the new lines the source is asked the same three times, the third answer leaves the loop and is returned, and the assertion reads opened directly. Since the source is asked exactly once per round and the non-null answer is the one handed back, nothing that was popped gets lost.

Now the payment. If last gives null once and then a record whose totalAmount is "50.00", the present code makes three calls: two in the wait and one for the assignment. The new code makes two and keeps the second result. The assertions on the key, the amount and the "unpaid" status then run against the very record that ended the wait. If no payment ever arrives, both versions fail the same way, at the deadline check.

For the conversation row, the holder that ends the wait is the one whose itemView is clicked. Today the click goes to whatever a fresh lookup returns, and a null there would surface as a bare NullPointerException rather than as a timeout. No looper work runs between the two lookups, so I don't expect that to happen today; the gain is that the code no longer invites the question.

A few comments and uses have to follow. The note in last says its null lets await poll for the first record, and after this it is awaitValue that does so. The explanation of the array goes away with the array, while the part about order 401's detail and no recorded payment stays, because the next assertions still check that. Further down, the refund step opens the saved intent through opened[0] and has to take the plain variable instead. The only new import is java.util.function.Supplier, next to BooleanSupplier, which await still needs.

I leave the waits that ask about text on screen as they are, because they want no value back and a boolean is the honest type for them. No separate test is needed for the helper: every existing wait goes through the new loop, and the chat, payment and order tests use the returned value straight away. What they should keep pinning down is the same as now: the "401" extra, the payment's fields and the chat that opens from the tapped row.

@@ -60,6 +60,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.BackendStub;
 
@@ -85,10 +86,21 @@
      * The test clock stays put, so Alipay's SDK always meets its repeat-call guard (below 3 s since the last call).
      */
     private static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits as await does, until the source yields something other than null, and returns that value.
+     * The source is asked once per round and its first value is the one handed back, so a source that
+     * removes what it returns, like getNextStartedActivity, loses nothing.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
         // The deadline runs on nanoTime, the real clock, while idle() runs only the tasks already
-        // due on the paused looper clock. The condition is tested before each idle, so a condition
-        // that already holds never idles the looper.
-        for (long end = System.nanoTime() + 20_000_000_000L; !condition.getAsBoolean(); ) {
+        // due on the paused looper clock. The source is asked before each idle, so a value that is
+        // already there never idles the looper.
+        long end = System.nanoTime() + 20_000_000_000L;
+        T value = source.get();
+        while (value == null) {
             assertTrue("timed out", System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,7 +110,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = source.get();
         }
+        return value;
     }
 
     private static View root(Activity activity) {
@@ -142,7 +156,7 @@
 
     private static JsonObject last(String collection) {
         List<JsonObject> records = BackendStub.records(collection);
-        // Null while the collection has no records, which lets await poll for the first record.
+        // Null while the collection has no records, which lets awaitValue poll for the first record.
         return records.isEmpty() ? null : records.get(records.size() - 1);
     }
 
@@ -151,8 +165,8 @@
         MainActivity main = openMain(1);
         RecyclerView conversations = main.findViewById(R.id.pt_rv_msg);
         // Tab 1 is messages. The first conversation row must be laid out before it can be tapped.
-        await(() -> conversations.findViewHolderForAdapterPosition(0) != null);
-        conversations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = awaitValue(() -> conversations.findViewHolderForAdapterPosition(0));
+        first.itemView.performClick();
         Activity chat = next();
         // A message from the patient's history showing in the chat means the conversation has
         // loaded.
@@ -209,8 +223,7 @@
     private void assertPaymentStartedAndLeftUnpaid(String key, String value, String amount, Activity screen) {
         // Polls until the stub has recorded a payment, then checks that the newest payment carries
         // the given key, value and total.
-        await(() -> last("payments") != null);
-        JsonObject payment = last("payments");
+        JsonObject payment = awaitValue(() -> last("payments"));
         assertEquals(value, payment.get(key).getAsString());
         assertEquals(amount, payment.get("totalAmount").getAsString());
         assertEquals("unpaid", payment.get("status").getAsString());
@@ -338,11 +351,9 @@
         await(() -> shows(pay, "李明"));
         click(pay, R.id.pt_tv_pay);
         click(ShadowDialog.getLatestDialog(), R.id.pt_btn_alipay);
-        Intent[] opened = new Intent[1];
-        // The one-element array lets the lambda keep the intent it popped. The started screen is
-        // order 401's detail, and no payment was recorded at all.
-        await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("401", opened[0].getStringExtra("orderId"));
+        // The started screen is order 401's detail, and no payment was recorded at all.
+        Intent opened = awaitValue(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals("401", opened.getStringExtra("orderId"));
         assertEquals(0, BackendStub.records("payments").size());
 
         // the completed order is deleted from the list after confirming
@@ -354,7 +365,7 @@
         assertEquals(2, BackendStub.records("orderInfo").size());
 
         // the paid order's detail applies for its refund
-        Activity paid = open(opened[0]);
+        Activity paid = open(opened);
         await(() -> paid.findViewById(R.id.pt_btn_order_refund).isShown());
         click(paid, R.id.pt_btn_order_refund);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
